When the example runs over a folder, every file other than payments.json and accounts.properties is offered to the statement and acknowledgement handlers. A file that none of them accepts still gets its "Payments after" heading and then nothing, so it looks exactly like a file that was processed and changed no payment. The output also never says which handler took a file or what it contributed to the details and balances that build up across files. I want a per-file account of this, a clear note for files nobody took, and an opt-in "--strict" second argument that makes such a run end with a failing exit status.

Step 4 of the example lists the folder, drops directories and the two input files, sorts the rest by name and loops over them. For each file it prints a heading, offers the file name to the MT940, MT942 and acknowledgement handlers in turn through isNeedToProcessFile, lets each accepting handler process it, and prints the payment results collected for that file. Details and balances go into two lists shared across all files and are printed only after the loop, under "4. Details" and "4. Balances".

The gap is that the loop never records whether any handler said yes. If a file's name matches none of the handlers, the three if blocks are all skipped, paymentResults stays empty, and the output shows the heading with nothing under it. A statement file that was taken but only added details, or an acknowledgement that matched no stored payment, looks the same. For someone trying the plug-in on a folder of bank files, a misnamed file is the most likely mistake, and today it is invisible.

The shared lists make the second half of the problem. Because details and balances accumulate over all files and are only printed at the end, there is no way to tell from the output which file produced which detail or balance, or whether a given statement file produced any at all. The heading comment already says that a file several handlers accept is processed by each of them, but the output never says when that actually happened.

What I want is one JSON line per file, printed in a new section after the balances, saying which handlers took the file and how many payment results, details and balances it gave. Files that no handler takes get an extra plain line right under their heading, and their names are kept so that a strict run can fail on them.

For the counts I take the sizes of details and balances before the three handler calls and subtract them from the sizes afterwards. That gives what this file added without changing how the lists are shared, and without the handlers having to know anything about the summary. The payment count is simply paymentResults.size(), since that list is already fresh per file. The MT940 and MT942 handlers probably only append to the lists they are given; if one of them ever removed entries the difference could come out smaller than expected, but nothing in the loop suggests that.

To name the handlers I use getClass().getSimpleName() of each handler that accepted the file instead of inventing short labels. That keeps the names tied to the real classes, and a file taken by two handlers shows both in the order they were offered the file. Each name is added inside the matching if block, before processFile is called, so if a handler throws, the program stops just as it does today; I do not catch anything new, and the failing behaviour of the loop stays as it is.

The summary itself is a LinkedHashMap with the keys file, handlers, payments, details and balances, built in a small private helper and printed through the existing print method. Using the same toJson path keeps the promise at the top of the file that each result is one JSON line, and fastjson writes a LinkedHashMap in insertion order by default, so the keys probably come out in the order they are put. I considered adding these fields to the existing per-file heading text instead, but headings are plain text and are printed before the handlers run, so the counts are not known yet at that point; a separate section after "4. Balances" is the natural place, next to the totals it breaks down.

For the untaken files, printing "No handler takes " plus the file name directly under the file's heading mirrors how the example already prints plain exception messages in steps 3 and 5. The name also goes into a list of untaken files.

The strict option is read once at the top of main: the run is strict when there is a second argument and it equals "--strict". Any other second argument is ignored, as extra arguments are ignored today, and a run with only the folder behaves as before except for the new lines. I check strictness at the very end of main, after step 5, so a strict run still prints everything it can, including the detail queries, and only then prints "Files no handler takes: " with the names joined by ", " and calls System.exit(1). Exiting early in step 4 would hide the query results that are often the point of the run, and throwing an exception would give a stack trace for what is really a verdict on the input folder.

The javadoc of main has to mention the optional second argument, and the comment at the top of the file, which lists what the example prints, should now say that a line per file tells which handlers took it. The remark that a missing first argument throws ArrayIndexOutOfBoundsException stays true, because args[0] is still read before args.length is looked at.

Take a folder whose sorted files are a statement file that the MT940 handler accepts and a file notes.txt that no handler accepts, and say the statement gives three details and one balance and no payment results. Today the output shows "== 4. Payments after notes.txt ==" followed directly by the next heading, and nothing tells the two files apart beyond their names. With the change, notes.txt is followed by "No handler takes notes.txt", and the new "4. Files" section prints a line for the statement with handlers ["CITI_DC_MT940_Handler"], payments 0, details 3 and balances 1, and a line for notes.txt with handlers [], payments 0, details 0, balances 0.

Run the same folder with "--strict" as the second argument and everything above is printed, then steps 5 run as before, and at the end "Files no handler takes: notes.txt" appears and the process exits with status 1. If notes.txt is removed, the strict run ends normally with status 0, because the list of untaken files is empty.

A test should pin down that a file accepted by no handler produces the "No handler takes" line and a summary with an empty handlers list, that a file taken by a handler reports the detail and balance counts it added rather than the running totals, that the summary lines come in the sorted file order, and that the exit status is 1 only when "--strict" is given and at least one file was untaken. It should also check that a run without the second argument keeps exiting normally even with untaken files, so existing uses of the example do not start failing.

@@ -3,7 +3,9 @@
  * context current, stores the payments of payments.json and the account attributes of
  * accounts.properties, packs each batch's payment request, offers every other file of the folder to
  * the statement and acknowledgement handlers, stores the details they return and runs the account
- * detail queries over them. Each result is printed as one JSON line.
+ * detail queries over them. Each result is printed as one JSON line. After the files, one line per
+ * file tells which handlers took it and how many payments, details and balances it gave, and a file
+ * that no handler takes is named as such.
  */
 package kd.ebg.aqap.banks.citi.dc.example;
 
@@ -55,10 +57,13 @@
 
     /**
      * Takes the input folder as the only argument; started without an argument, reading args[0]
-     * throws ArrayIndexOutOfBoundsException before anything is printed.
+     * throws ArrayIndexOutOfBoundsException before anything is printed. An optional second argument
+     * "--strict" makes the run end with exit status 1, after every step has run, when some file of
+     * the folder was taken by no handler.
      */
     public static void main(String[] args) throws Exception {
         File folder = new File(args[0]);
+        boolean strict = args.length > 1 && "--strict".equals(args[1]);
 
         heading("1. Context");
         EBContext context = new EBContext();
@@ -137,28 +142,49 @@
         Arrays.sort(files, Comparator.comparing(File::getName));
         List<OverseaDetail> details = new ArrayList<>();
         List<OverseaBalance> balances = new ArrayList<>();
+        // One summary per file, in processing order, and the names of the files no handler took.
+        List<Map<String, Object>> fileSummaries = new ArrayList<>();
+        List<String> untaken = new ArrayList<>();
         for (File file : files) {
             heading("4. Payments after " + file.getName());
             // Payment results are collected fresh for each file, while details and balances are
             // shared. A file whose name several handlers accept is processed by each of them.
             List<PaymentInfo> paymentResults = new ArrayList<>();
+            // The sizes before the file let its summary count only what this file added to the
+            // shared lists.
+            int detailsBefore = details.size();
+            int balancesBefore = balances.size();
+            List<String> handlers = new ArrayList<>();
             if (mt940Handler.isNeedToProcessFile(file.getName())) {
+                handlers.add(mt940Handler.getClass().getSimpleName());
                 mt940Handler.processFile(file, details, paymentResults, balances);
             }
             if (mt942Handler.isNeedToProcessFile(file.getName())) {
+                handlers.add(mt942Handler.getClass().getSimpleName());
                 mt942Handler.processFile(file, details, paymentResults, balances);
             }
             if (ackHandler.isNeedToProcessFile(file.getName())) {
+                handlers.add(ackHandler.getClass().getSimpleName());
                 // The acknowledgement handler returns its updated payments instead of filling the
                 // lists it is given.
                 paymentResults.addAll(ackHandler.processFile(file));
             }
             paymentResults.forEach(HostExample::print);
+            if (handlers.isEmpty()) {
+                // Without this line a file no handler took would look like a file that was taken
+                // but changed no payment.
+                System.out.println("No handler takes " + file.getName());
+                untaken.add(file.getName());
+            }
+            fileSummaries.add(fileSummary(file.getName(), handlers, paymentResults.size(),
+                    details.size() - detailsBefore, balances.size() - balancesBefore));
         }
         heading("4. Details");
         details.forEach(HostExample::print);
         heading("4. Balances");
         balances.forEach(HostExample::print);
+        heading("4. Files");
+        fileSummaries.forEach(HostExample::print);
 
         heading("5. Account detail queries");
         // Details are saved before any query, because DetailImpl answers from stored rows and not
@@ -195,6 +221,11 @@
                 System.out.println(e.getMessage());
             }
         }
+        // Checked only after every step has run, so a strict run still prints everything it can.
+        if (strict && !untaken.isEmpty()) {
+            System.out.println("Files no handler takes: " + String.join(", ", untaken));
+            System.exit(1);
+        }
     }
 
     private static void heading(String title) {
@@ -211,4 +242,15 @@
         // numbers.
         return JSON.toJSONString(object, SerializerFeature.WriteDateUseDateFormat);
     }
+
+    private static Map<String, Object> fileSummary(String name, List<String> handlers, int payments, int details, int balances) {
+        // LinkedHashMap keeps the keys in this order in the printed JSON line.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("file", name);
+        summary.put("handlers", handlers);
+        summary.put("payments", payments);
+        summary.put("details", details);
+        summary.put("balances", balances);
+        return summary;
+    }
 }
